CMSService.getInstance() copies CMSServiceImpl.instance into a final field of a nested holder class, once, on the first call. If that field is still null at that moment, null is kept for the life of the process. This happens when the first call comes while CMSServiceImpl is still initialising, or before the impl has set its field. Every later caller, such as code reading param configs, then gets null even after the service exists. getInstance() should always return the service's current instance. The comment claiming the instance is created on the first getInstance() call should be corrected.

Today the accessor reads a constant inside a private nested class, Holder. That constant, Holder.INSTANCE, is declared final and is set to CMSServiceImpl.instance when Holder is first loaded. getInstance() returns Holder.INSTANCE and does nothing else. The comment above Holder calls this the holder idiom and says the instance is created on the first getInstance() call, with the JVM keeping that creation thread-safe.

That comment is wrong. Holder creates nothing. The instance lives in a static field of CMSServiceImpl, and it is created wherever CMSServiceImpl creates it, most likely in its own static initialisation. Holder only takes a snapshot of that field and freezes it in a final constant. So the real effect of the holder is to turn "read the field now" into "read the field once and never again".

The snapshot is harmless only if CMSServiceImpl.instance is always non-null by the time Holder loads. There are at least two plausible ways it is not. First, a recursive class initialisation. Suppose CMSServiceImpl builds its instance in a static initialiser, and something reached from that constructor calls CMSService.getInstance(). The JVM sees that CMSServiceImpl's initialisation is already running on this thread and returns at once. The static field still holds its default, null, so Holder finishes with INSTANCE set to null. Second, CMSServiceImpl may set the field lazily, for example during init(). The same thing then happens to anyone who calls getInstance() first.

In both cases the result is permanent, because a class is initialised only once and Holder.INSTANCE is final. The impl's field is filled a moment later, but getInstance() keeps returning null.

Here is a concrete trace. Say the first getInstance() call happens while CMSServiceImpl.instance is still null. Under the present lines Holder.INSTANCE becomes null. A later call made long after start-up also returns null. A caller such as the network settings code, which does CMSService.getInstance().getParamConfig(key, null), then throws a NullPointerException on every call for the rest of the process. Under the new lines the first call still returns null, because the service really does not exist yet. The second call, made after CMSServiceImpl has set its field, returns the real object, and getParamConfig works.

The fix is for getInstance() to return CMSServiceImpl.instance directly. That field is already the single source of truth. Reading a static field costs next to nothing. Referencing CMSServiceImpl from getInstance() makes the JVM load and initialise that class on first use, just as referencing it from Holder's initialiser does now. So whatever thread-safety the impl's own static initialisation gives is kept. Holder adds nothing to that guarantee; all it adds is the freeze.

I considered two other approaches. One keeps a volatile cache in CMSService and fills it only with a non-null value, using double-checked locking. That fixes the pinning too, but it copies state that CMSServiceImpl already owns and adds a second field that could in principle drift from the real one. The other has Holder construct its own CMSServiceImpl. That would create a second object beside CMSServiceImpl.instance and split listeners and cached data between two services. Reading the impl's field each time is the smallest change that removes the trap.

I also considered making getInstance() throw when the instance is still null. That would change behaviour for callers that today receive null, and they would meet a new exception type. It goes beyond fixing the freeze, so I leave the null case as it is: when there is no instance yet, the caller gets null, exactly as now.

The package-private constructor and its comment are not affected and stay as they are. The rest of the class is a set of abstract declarations and does not touch the singleton, so nothing else here needs to change. The return type of getInstance() stays CMSService. Whatever type CMSServiceImpl.instance is declared with, it can be assigned to CMSService, because Holder already assigns it to a CMSService constant. So the new return statement compiles under the same rule the old initialiser relied on.

Since Holder goes away, its comment goes with it. The accessor gets a short comment that says what is actually true: the instance belongs to CMSServiceImpl, it is read on every call so an early miss is never kept, and thread-safe creation depends on CMSServiceImpl's own initialisation rather than on anything in this class. I keep the comment in English and in the same block style as the comment on Holder.

Nothing outside this class has to change. Holder was private, so no other code can refer to it. Callers keep calling CMSService.getInstance() and get the same object they get today whenever the impl's field was already set. The only difference they can notice is in the failure case: a call made after an early miss now returns the live service instead of null.

A test should check the recovery, not just the happy path. If the test can control CMSServiceImpl.instance from the same package, it should make the first getInstance() call while the field is null and assert null. It should then set the field and assert that the next getInstance() returns that exact object. Under the old holder the second assertion fails. A second test should call getInstance() twice once the field is set and assert both calls return the same object, so the singleton identity is not lost.

@@ -27,21 +27,19 @@
 public abstract class CMSService implements AppStateChangeListener {
 
   /**
-   * Holder idiom: the instance is created on the first getInstance() call, and the JVM makes that
-   * creation thread-safe.
-   */
-  private static final class Holder {
-    private static final CMSService INSTANCE = CMSServiceImpl.instance;
-  }
-
-  /**
    * Package-private so that only classes in this package can subclass it.
    */
   CMSService() {
   }
 
+  /**
+   * Returns the shared service instance. The instance is owned by {@link CMSServiceImpl} and is
+   * read from there on every call, so a value that is not yet set when this is first called is
+   * never kept for the rest of the process. Thread-safe creation of that instance rests on
+   * CMSServiceImpl's own initialization.
+   */
   public static CMSService getInstance() {
-    return Holder.INSTANCE;
+    return CMSServiceImpl.instance;
   }
 
   /**
